When opening a JMS message service connection fails partway, the resources already created are left open. If the connection factory lookup fails, the JNDI context stays open. If the JMS connection or its delegate fails during setup, the JMS connection and the context stay open too, and they are only released if the caller happens to call close() afterwards. In the other direction, close() stops at the first failure: if closing the delegate throws, the JNDI context and the base class are never closed. A failed open should release what it created, and close() should always finish its cleanup.

open() works in three stages. After the base class opens, it builds a Hashtable environment and creates an InitialContext, which it stores in jndiContext. Next it looks up the ConnectionFactory through that context. Last, it creates a Connection, wraps it in a delegate and calls delegate.open(). Each stage has its own try/catch that turns the checked exception into a MessagingException and rethrows it. None of these stages undoes what the earlier ones built.

Take an endpoint whose JNDI name is "jms/Missing" and is not bound. The InitialContext is created and assigned to jndiContext. The lookup then throws a NamingException, so we log "JNDI API lookup failed" and throw a MessagingException. The context is still open and still referenced by the field. Nothing releases it unless the caller thinks to call close() on an object whose open() just failed.

Now take a factory lookup that succeeds, with createConnection() returning a live Connection, but delegate.open() throwing. The comment there says close() "will still try to close it" because the delegate is assigned. That depends on the caller cooperating. If the delegate constructor throws before delegate is assigned, even that fallback is gone and the Connection is simply leaked. A ClassCastException from the factory cast skips both catch blocks entirely, which again leaves the context open.

close() has its own weakness. It calls delegate.close() with no protection. Since close() declares QueueException, that call can fail, and when it does the JNDI context is never closed and super.close() is never reached. So the base class stays in whatever state it was in, which is the opposite of what the caller asked for.

The fix I want keeps every exception that leaves open() exactly as it is today. The same MessagingException with the same text, or the same unchecked exception, must still propagate. Only the cleanup changes. So I don't want new catch clauses that translate or swallow anything. A success flag fits better: I set it to true as the very last statement of the connection stage and check it in a finally block. If it is still false, I release everything. Unlike catch blocks, this covers the NamingException path, the JMSException path, errors thrown as QueueException from delegate.open(), and unchecked exceptions such as the ClassCastException, all in one place.

The flag and finally need to wrap the factory lookup and the connection stage together. That means nesting the two existing try blocks inside an outer try. Their contents don't change, only their indentation. The JNDI context stage stays outside. If new InitialContext throws, nothing was created, so there is nothing to release.

The release work goes into a private helper that takes the local Connection, since that variable is not a field. It closes the delegate if one was assigned and then sets delegate to null. It closes the Connection directly if one was created. That covers the case where the delegate was never built or did not close the connection itself. The JMS specification says closing an already closed connection must not throw, so closing the connection after the delegate closed it is harmless. Finally the helper closes the JNDI context and sets jndiContext to null.

Every failure inside this helper must be logged, not thrown. It runs in a finally block, so an exception from it would replace the exception that actually made open() fail, and the real cause would be lost. For the Connection I catch JMSException, which close() is known to declare. For the delegate I can't tell from here exactly which checked exceptions its close() declares. Catching a checked exception that the call cannot throw would not compile, so catching Exception is the safe choice, and it also stops unchecked failures from masking the original error. I log at level 800, the level close() already uses for the JNDI close failure.

Closing the JNDI context is now needed in two places, so I move the existing null check, close call and NamingException logging into a small private method. The message text "Failed to close JNDI context: " stays the same. close() keeps its order: delegate first, then the context, then the base class. The delegate call now sits in a try, and the context and super.close() run in its finally, so they happen even when the delegate fails. If the delegate throws, that exception still propagates after the cleanup, so callers see the same exception as today. I leave close() otherwise alone. It does not null the fields, so getJndiContext() after a normal close behaves as it does now.

After a failed open(), delegate and jndiContext are null. getJndiContext() returns null instead of a closed context, and createDestination() fails the same way it would without an open. Its comment already says it needs a successful open(). A caller that still calls close() after a failed open() is fine: both null checks skip the released resources, and super.close() still runs, so the base class state is handled as before. I deliberately don't call super.close() from open() on failure. The base class was opened successfully, and callers probably close it through close() as they do now.

Several comments become false and need updating. The comment on the delegate.open() call claims close() will clean up the delegate. The comment at the top of close() explains the null delegate only by open() failing before it was created. The jndiContext field comment should say the context is released again when opening fails. The opening comment of open() should mention that a failure releases what was built so far.

Tests should pin down a few things. An unbound factory name must still give the "Failed to lookup connection and destination." MessagingException, and the context must be closed with getJndiContext() returning null. A factory whose createConnection() succeeds but whose delegate.open() throws must leave the Connection closed, with the original exception rethrown. A delegate whose close() throws during close() must still see the context closed and the base class closed. On a successful open(), neither the context nor the connection may be touched by the new finally block.

@@ -54,7 +54,8 @@
 	 */
 	private IJMSMessageServiceConnectionDelegate delegate;
 	/**
-	 * JNDI context that is initialised when connection initialised
+	 * JNDI context that is initialised when connection initialised, and released again if opening
+	 * fails after it was created
 	 */
 	private Context jndiContext = null;
 	/**
@@ -78,7 +79,8 @@
 	public void open() throws QueueException
 	{
 		// The base class opens first; the JNDI context, factory and delegate are then set up in
-		// that order, because each step needs the one before it.
+		// that order, because each step needs the one before it. If a step after the JNDI context
+		// fails, everything created so far is released before the exception leaves open().
 		super.open();
 
 		Connection connection = null;
@@ -120,43 +122,95 @@
 			throw new MessagingException(e, "TODO", "Failed to get Initial Context for JNDI.");
 		}
 
-		//look up the JMS connection factory
+		// From here on the JNDI context exists, so any failure releases it together with whatever
+		// was created after it. The exception itself still leaves open() unchanged.
+		boolean opened = false;
 		try
 		{
-			// Only JMS-specific endpoint references can override the factory name.
-			if (getEndpointReference() instanceof IJMSQueueProviderEndpointReference)
-			{
-				if (StringUtils.notEmpty(((IJMSQueueProviderEndpointReference) getEndpointReference()).getJndiName()))
+			//look up the JMS connection factory
+			try
+			{
+				// Only JMS-specific endpoint references can override the factory name.
+				if (getEndpointReference() instanceof IJMSQueueProviderEndpointReference)
 				{
-					connectionFactoryName = ((IJMSQueueProviderEndpointReference) getEndpointReference()).getJndiName();
+					if (StringUtils.notEmpty(((IJMSQueueProviderEndpointReference) getEndpointReference()).getJndiName()))
+					{
+						connectionFactoryName = ((IJMSQueueProviderEndpointReference) getEndpointReference()).getJndiName();
+					}
 				}
-			}
-			log.log(300, "Looking up JMS Connection Factory for " + connectionFactoryName);
-
-			jmsConnectionFactory = (ConnectionFactory) this.jndiContext.lookup(connectionFactoryName);
-		}
-		catch (NamingException e)
-		{
-			log.log(1000, "JNDI API lookup failed: " + e);
-			throw new MessagingException(e, "TODO", "Failed to lookup connection and destination.");
-		}
-
-		//create JMS connection delegate for opening the actual connection via JMS API
-		try
-		{
-			log.log(300, "Creating JMS Connection to " + connectionFactoryName);
-			initialiseConnectionFactory(jmsConnectionFactory);
-			// Derived classes get to adjust the factory before the connection is created from it.
-			connection = jmsConnectionFactory.createConnection();
-			delegate = JMSMessageServiceConnectionFactory.createConnectionDelegate(this, connectionFactoryName, connection);
-			// If open() throws, the delegate is still assigned, so close() will still try to close
-			// it.
-			delegate.open();
-		}
-		catch (JMSException e)
-		{
-			throw new MessagingException(e);
-		}
+				log.log(300, "Looking up JMS Connection Factory for " + connectionFactoryName);
+
+				jmsConnectionFactory = (ConnectionFactory) this.jndiContext.lookup(connectionFactoryName);
+			}
+			catch (NamingException e)
+			{
+				log.log(1000, "JNDI API lookup failed: " + e);
+				throw new MessagingException(e, "TODO", "Failed to lookup connection and destination.");
+			}
+
+			//create JMS connection delegate for opening the actual connection via JMS API
+			try
+			{
+				log.log(300, "Creating JMS Connection to " + connectionFactoryName);
+				initialiseConnectionFactory(jmsConnectionFactory);
+				// Derived classes get to adjust the factory before the connection is created from it.
+				connection = jmsConnectionFactory.createConnection();
+				delegate = JMSMessageServiceConnectionFactory.createConnectionDelegate(this, connectionFactoryName, connection);
+				// If open() throws, the delegate is closed and cleared below rather than left for
+				// close().
+				delegate.open();
+				opened = true;
+			}
+			catch (JMSException e)
+			{
+				throw new MessagingException(e);
+			}
+		}
+		finally
+		{
+			if (!opened)
+			{
+				releaseAfterFailedOpen(connection);
+			}
+		}
+	}
+
+	/**
+	 * Releases whatever a failed open() has created so far: the delegate, the JMS connection and
+	 * the JNDI context. Failures while releasing are logged only, so that they do not hide the
+	 * exception that made open() fail.
+	 *
+	 * @param connection the JMS connection created by open(), or null if none was created
+	 */
+	private void releaseAfterFailedOpen(Connection connection)
+	{
+		if (delegate != null)
+		{
+			try
+			{
+				delegate.close();
+			}
+			catch (Exception e)
+			{
+				log.log(800, "Failed to close JMS connection delegate after failed open: " + e);
+			}
+			delegate = null;
+		}
+		// The delegate may not exist or may not have closed the connection; closing an already
+		// closed JMS connection does nothing.
+		if (connection != null)
+		{
+			try
+			{
+				connection.close();
+			}
+			catch (JMSException e)
+			{
+				log.log(800, "Failed to close JMS connection after failed open: " + e);
+			}
+		}
+		closeJndiContext();
+		jndiContext = null;
 	}
 
 	/**
@@ -171,12 +225,25 @@
 	@Override
 	public void close() throws QueueException
 	{
-		// The delegate is null if open() failed before it was created.
-		if (delegate != null)
-		{
-			delegate.close();
-		}
-		// The JNDI context made in open() is released too.
+		// The delegate is null if open() failed, because a failed open releases it itself.
+		try
+		{
+			if (delegate != null)
+			{
+				delegate.close();
+			}
+		}
+		finally
+		{
+			// The JNDI context made in open() is released, and the base class closed, even when
+			// closing the delegate fails.
+			closeJndiContext();
+			super.close();
+		}
+	}
+
+	private void closeJndiContext()
+	{
 		if (jndiContext != null)
 		{
 			try
@@ -188,7 +255,6 @@
 				log.log(800, "Failed to close JNDI context: " + e);
 			}
 		}
-		super.close();
 	}
 
 	@Override
